Restoring calendars is all or nothing with respect to age: every backed-up event that finds a destination calendar is inserted, including appointments that finished years ago. Someone moving to a new device may only want what is current. Please let the calling code choose a point in time, so that events which ended before it are left out, reported as skipped by title and still counted in the progress. Repeating events must always be restored, and all-day events should be judged by the device's local day. When no point in time is chosen, everything is restored as today.

At present the restore loop assigns each event to its destination calendar and goes straight on to the provider insert. Nothing between those two steps looks at when the event took place, so age cannot influence the result. A meeting that finished years ago is written just like one scheduled for tomorrow. The restore pattern list is a per-calendar choice near this code, and that decides about whole calendars, not about single events.

I want an optional cutoff held on the restorer, next to the pattern list, because both are settings that a caller supplies before starting a restore. A nullable Long in epoch milliseconds fits: null means no limit, which keeps the default behaviour for callers that never touch it. I add the setter to this class only. The restorer interface is outside this change, so code that holds only the interface type probably needs the concrete type to use the option.

The end time is the right thing to compare, not the start. A conference that began before the cutoff and is still running should come across, and a start comparison would lose it. The comparison is strict, so an event that ends exactly at the cutoff is kept. With a cutoff of 1700000000000, an event whose DTEND is 1699999999999 is inserted today and is skipped with the option set, while one whose DTEND is 1700000000000 is inserted in both cases.

Repeating events need care. Their end time, when there is one, describes the first occurrence and says nothing about the series, so a weekly meeting created long ago would wrongly look finished. I therefore keep any row that carries a value under rrule or rdate, the platform's own names for recurrence data, and any row without an end time. The row is handed to the events provider as it stands, so those platform names should be its keys. A series whose rule has already run out is kept as well. Parsing recurrence rules to detect that is far too much for this option, and restoring too much is the safer mistake.

All-day events are the other trap, since the platform stores their bounds as midnights in UTC whatever zone the device is in. Take an all-day event with DTEND 86400000, a device nine hours ahead of UTC and a cutoff of 60000000. Locally that cutoff is already 01:40 on the following day, so the event is over, yet a plain comparison finds 86400000 larger than 60000000 and keeps it. Adding the zone offset of 32400000 moves the cutoff to 92400000, and the event is skipped as it should be. West of UTC the same adjustment stops an all-day event from being dropped while its local day is still going on.

The check belongs inside the loop, right before the insert, and not in the query that reads the events. That query would have to express the recurrence and all-day rules in SQL, and it would silently hide the filtered rows, so they could neither be reported nor counted. By the time the check runs, the all-day times of backups that need shifting have been corrected, so it sees the values that would actually be written. Leaving through continue still passes through the finally block, which counts the event as processed, and nothing is inserted for its reminders, attendees or extended properties.

One interaction deserves a warning in the setter's comment. A restore can clear events first, and the cutoff does not limit that clearing. Using both together means that old events disappear from the device and do not come back. I leave the deletion alone, because a caller asking for it expects it to be complete, and I state the consequence where the option is set.

A test should pin down the boundary at, just below and just above the cutoff, a row without an end time, an old row with a recurrence rule, and an all-day row under zones on both sides of UTC. It should also confirm that a skipped event yields one skipped call with its title and one processed call, and that a null cutoff restores everything.

@@ -3,7 +3,8 @@
  * provider. restore optionally clears events first, then walks the backed-up calendars. For each
  * one it applies any matching restore pattern and picks a destination calendar through
  * mCalendarResolver, which is this object unless another resolver was set. restoreEvents then
- * inserts each event and copies its reminders, attendees and extended properties, linking each
+ * inserts each event, apart from those that ended before an optional cutoff, and copies its
+ * reminders, attendees and extended properties, linking each
  * child from the backed-up event ID to the provider's new ID. setRestorePatternList must be called
  * before restore for patterns to apply, and restore itself creates the account helper that
  * deleteBeforeRestore reads.
@@ -67,6 +68,12 @@
 	 * its backed-up account unchanged.
 	 */
 	protected RestorePatternListDto mRestorePatternList;
+
+	/**
+	 * Events that ended before this time, in epoch milliseconds, are skipped. Null restores events
+	 * of any age.
+	 */
+	protected Long mEventEndCutoff;
 
 	/**
 	 * Reassigned on every restore call; deleteBeforeRestore reads it, so it only works after
@@ -292,6 +299,14 @@
 					// event belongs to the chosen calendar.
 					assignToCalendar(targetCalendar, eventRow);
 
+					// Checked after the all-day shift above, so the times compared are the ones that
+					// would be inserted. The finally block still counts the event as processed.
+					if (endedBeforeCutoff(eventRow)) {
+						context.getProgressCallback().skipped(eventsCursor.getString(
+								eventsCursor.getColumnIndex(CalendarEventsBackupColumns.TITLE.name)));
+						continue;
+					}
+
 					Uri insertedEvent = context.getContentResolver().insert(
 							getProviderEventsUri(), eventRow);
 
@@ -753,6 +768,34 @@
 	}
 
 	/**
+	 * Call before restore to leave out events that ended before the given epoch milliseconds; null
+	 * removes the limit. Deletion before restore is not limited by this, so older events deleted
+	 * there are not brought back.
+	 */
+	public void setEventEndCutoff(Long cutoffMillis) {
+		mEventEndCutoff = cutoffMillis;
+	}
+
+	/**
+	 * Repeating events and events without an end time are never treated as ended, because DTEND
+	 * does not tell when a series is over.
+	 */
+	protected boolean endedBeforeCutoff(ContentValues eventRow) {
+		Long endLong = eventRow.getAsLong(CalendarEventsColumns8.DTEND.name);
+		if (mEventEndCutoff == null || endLong == null
+				|| !TextUtils.isEmpty(eventRow.getAsString("rrule"))
+				|| !TextUtils.isEmpty(eventRow.getAsString("rdate"))) {
+			return false;
+		}
+		long cutoff = mEventEndCutoff;
+		// All-day events end at midnight UTC, so the cutoff is moved to local wall-clock time.
+		if (eventRow.getAsLong(CalendarEventsColumns8.ALLDAY.name) == 1) {
+			cutoff += TimeZone.getDefault().getOffset(cutoff);
+		}
+		return endLong < cutoff;
+	}
+
+	/**
 	 * Runs the same count that restore passes to the started callback: all events of the current
 	 * backup, including ones that may later be skipped.
 	 */
